Styling a TwoIconButton from a style resource always applies every attribute the style sets, so a style that also carries icons, texts or a loading value overwrites what the screen has already put on the button. Let callers choose to take only the look from a style or attribute set, meaning tints, text appearances, colours, background and padding, while the button's icons, title, subtitle and loading state stay as they are. Existing callers must see no difference.

`processAttributes` treats all attributes alike: if `hasValue` is true, the matching setter on the button runs. That is right when a button is first built from XML, where the attribute set describes the whole button. It is awkward when a style is applied later to change the look, because `iconLeft`, `iconRight`, `titleText`, `subTitleText` and `loading` describe what the button shows at that moment, and the styler has no way to leave them alone.

Take a button whose title is "Retry" and which is loading, and a style with `titleText` "Save", `layoutPadding` 16px and `loading` false. Today the styler calls `setTitleText("Save")`, `setLayoutPadding(16)` and `setLoading(false)`, so the title changes and the loading state ends merely because the look was refreshed. With the new option on, only `setLayoutPadding(16)` runs, and the button still says "Retry" and is still loading. With the option off, the same three calls happen as now.

I make this a constructor flag, `appearanceOnly`, which is false by default. The callback signature of `processAttributes` is fixed by `StyleApplier`, so the choice has to live on the instance, and an instance is cheap to create for one application. A flag on `applyAttributes` alone would miss styles applied through the inherited `apply`, which is the more likely route for restyling. Asking callers to keep separate styles without content would work, but one forgotten `titleText` in a style would bring the overwrite back without any warning.

The split between content and look needs care for icons. The drawables are content, but `iconTintLeft` and `iconTintRight` are look, so the tints stay outside the guard and still apply to whatever icons the button has. The order of calls also stays the same: icons, then tints, then texts, then appearances, with `loading` last. That is why I guard the icons and the texts in two separate blocks instead of gathering all the content in one place.

The extension function `TwoIconButton.applyAttributes` builds the styler with just the view, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the view still finds a one-argument constructor. The comment at the top says that attributes left out keep the current settings. That remains true, but it needs a sentence about attributes that have a value and are skipped on purpose.

A test should apply one style containing all five content attributes plus a tint and a padding, once with each flag value. With the flag off, every setter should be called. With it on, the tint and padding setters should be called, and the setters for icons, texts and loading should not. A further case should go through `applyAttributes` with the flag on, since it hands its set to the same `apply` and should skip the same attributes.

@@ -3,7 +3,8 @@
  * present one to the matching setter on the button. applyAttributes forwards only a non-null set
  * to apply, which reads the attributes() array and calls processAttributes. Icons, tints, texts,
  * appearances, colours, background, padding and loading state are applied in that order, one call
- * per attribute that has a value. Attributes left out keep the button's current settings.
+ * per attribute that has a value. Attributes left out keep the button's current settings. With
+ * appearanceOnly, icons, texts and loading state are skipped even when they have a value.
  */
 package app.ui.toggle
 
@@ -17,8 +18,14 @@
 /**
  * Applies a TwoIconButton's XML attributes (R.styleable.TwoIconButton): its icons and their tints,
  * title and subtitle with their appearance and colour, background, padding and loading state.
+ *
+ * @param appearanceOnly when true, only the look is applied: the icons, title, subtitle and loading
+ * state that the button already has are kept, whatever the style or attribute set says about them.
  */
-class TwoIconButtonStyler(view: TwoIconButton) : StyleApplier<TwoIconButton, TwoIconButton>(view) {
+class TwoIconButtonStyler @JvmOverloads constructor(
+    view: TwoIconButton,
+    private val appearanceOnly: Boolean = false
+) : StyleApplier<TwoIconButton, TwoIconButton>(view) {
 
     fun applyAttributes(set: AttributeSet?) {
         if (set != null) apply(set)
@@ -29,15 +36,19 @@
     override fun processAttributes(style: Style, a: TypedArrayWrapper) {
         val button = proxy
         // Drawables are passed as read. The left and right icons are set separately from their
-        // tints.
-        if (a.hasValue(R.styleable.TwoIconButton_iconLeft)) button.setIconLeft(a.getDrawable(R.styleable.TwoIconButton_iconLeft))
-        if (a.hasValue(R.styleable.TwoIconButton_iconRight)) button.setIconRight(a.getDrawable(R.styleable.TwoIconButton_iconRight))
+        // tints, which count as appearance and are always applied.
+        if (!appearanceOnly) {
+            if (a.hasValue(R.styleable.TwoIconButton_iconLeft)) button.setIconLeft(a.getDrawable(R.styleable.TwoIconButton_iconLeft))
+            if (a.hasValue(R.styleable.TwoIconButton_iconRight)) button.setIconRight(a.getDrawable(R.styleable.TwoIconButton_iconRight))
+        }
         if (a.hasValue(R.styleable.TwoIconButton_iconTintLeft)) button.setIconTintLeft(a.getColorStateList(R.styleable.TwoIconButton_iconTintLeft))
         if (a.hasValue(R.styleable.TwoIconButton_iconTintRight)) button.setIconTintRight(a.getColorStateList(R.styleable.TwoIconButton_iconTintRight))
         // Title and subtitle texts are passed as read, with no empty-string fallback for a null
         // value.
-        if (a.hasValue(R.styleable.TwoIconButton_titleText)) button.setTitleText(a.getString(R.styleable.TwoIconButton_titleText))
-        if (a.hasValue(R.styleable.TwoIconButton_subTitleText)) button.setSubTitleText(a.getString(R.styleable.TwoIconButton_subTitleText))
+        if (!appearanceOnly) {
+            if (a.hasValue(R.styleable.TwoIconButton_titleText)) button.setTitleText(a.getString(R.styleable.TwoIconButton_titleText))
+            if (a.hasValue(R.styleable.TwoIconButton_subTitleText)) button.setSubTitleText(a.getString(R.styleable.TwoIconButton_subTitleText))
+        }
         // Appearances are set before the explicit text colours below, so a colour given in XML is
         // applied after the appearance.
         if (a.hasValue(R.styleable.TwoIconButton_titleTextAppearance)) button.setTitleTextAppearance(a.getResourceId(R.styleable.TwoIconButton_titleTextAppearance))
@@ -46,6 +57,7 @@
         if (a.hasValue(R.styleable.TwoIconButton_subTitleTextColor)) button.setSubTitleTextColor(a.getColorStateList(R.styleable.TwoIconButton_subTitleTextColor))
         if (a.hasValue(R.styleable.TwoIconButton_layoutBackground)) button.setLayoutBackground(a.getDrawable(R.styleable.TwoIconButton_layoutBackground))
         if (a.hasValue(R.styleable.TwoIconButton_layoutPadding)) button.setLayoutPadding(a.getDimensionPixelSize(R.styleable.TwoIconButton_layoutPadding))
-        if (a.hasValue(R.styleable.TwoIconButton_loading)) button.setLoading(a.getBoolean(R.styleable.TwoIconButton_loading))
+        // Loading is the button's current state, not part of its look.
+        if (!appearanceOnly && a.hasValue(R.styleable.TwoIconButton_loading)) button.setLoading(a.getBoolean(R.styleable.TwoIconButton_loading))
     }
 }
